When the splash screen starts without a network connection, it shows a "check internet" dialog whose only button is OK, and that button goes through the exit listener. A user who switches on Wi-Fi or mobile data at that point has no way to continue. They have to back out and relaunch the screen. The dialog should also offer a Retry choice. Retry should check the connection again and, if the network is now up, carry on loading the language lists and open the main screen. If the network is still down, the same prompt should appear again.

Today everything happens inside onCreate in a single pass. After setContentView it sets a local isConnected flag from the ConnectivityManager lookup, and the flag stays false if that lookup throws. It then branches once. With a network it makes sure the shared LangManager exists, sets its target to this activity and enqueues getLanguages with a LangCallback. Without a network it builds an AlertDialog with R.string.check_internet and a single positive button wired to VideoSplashExitListener. That listener probably finishes or leaves the splash, since its name and the header comment suggest exiting.

The gap comes from that shape. The connectivity check and the request are written inline in onCreate, so nothing can run them a second time. Even if the dialog had another button, there is no method it could call to try again. Take a user who opens the screen in airplane mode. They get the prompt, turn the network on, and the only way out is OK, which goes to the exit path. The lifecycle callback that did the work has already run.

I want to split the existing work into pieces the dialog can call back into, without changing what happens on the first pass. onCreate keeps super.onCreate and setContentView, then calls one private method that does the branch. I will call it checkConnectionAndLoad. Its connected branch is the current block moved as it stands: the lazy LangManager creation, the target assignment and the enqueue with both string arguments exactly as they are. The connectivity lookup moves into isNetworkConnected. It returns the same expression as before and returns false from the catch, which keeps the old rule that a failing lookup means "not connected". The dialog construction moves into showNoInternetDialog.

The dialog keeps its message and its OK button with VideoSplashExitListener, so pressing OK behaves exactly as it does now. Retry goes in as a negative button whose click calls checkConnectionAndLoad again. That second call takes the same route as the first. If the network is still down, it calls showNoInternetDialog again. The clicked dialog is dismissed by AlertDialog itself when a button is pressed, so dialogs do not pile up. If the network is up, it enqueues the same language request as a normal launch.

I considered leaving onCreate intact and putting a copy of the connectivity check and enqueue inside the Retry listener. That would keep two copies of the request call, including its two literal arguments, and they could drift apart. One method used by both onCreate and the button keeps the network call in exactly one place. I also considered re-running onCreate through recreate(). That would reload the layout and pass through the activity lifecycle just to repeat a check, which is heavier than the problem needs.

The button label is a plain string. The file already uses a literal for the "All" entry, and I cannot count on a retry string resource existing, so I keep it as a private constant next to the class declaration. That avoids burying the literal in the listener. The listener is an anonymous DialogInterface.OnClickListener rather than a lambda, to stay with the plain Java style the file uses, and that needs an import of android.content.DialogInterface.

Edge cases. Retry can only appear when the previous check found no network, so no request is in flight when it is pressed. A successful retry therefore enqueues exactly one request, and the path is the same as a normal launch. LangCallback casts manager.target back to VideoSplashActivity and calls onLanguageDataLoaded on it. The retry path sets target to this same instance, so the cast and the hand-off to BlackVideoMainActivity keep working. onLanguageDataLoaded itself does not change, so the "All" entries and the app-wide list are filled exactly as now. Showing the dialog again right after a click is an ordinary call on a live activity. Still, I add an isFinishing() guard at the top of showNoInternetDialog so a retry never tries to show a window on an activity that is already going away. The existing try/catch around the dialog stays, and it keeps its comment that a failure leaves the splash layout on screen.

Some comments have to be mended. The header says the dialog's OK button uses VideoSplashExitListener; it now also needs to mention Retry. The comment on the enqueue says onCreate returns at once. That code now runs in checkConnectionAndLoad, which is called from onCreate and from the button, so the comment should say the method returns at once. The "Stays false" comment moves onto isNetworkConnected, where it still holds. The comment about overwriting target on each launch remains true: a retry overwrites it with the same activity.

Two examples. First, a launch with Wi-Fi off. Today the user sees the check_internet message with one OK button. Tapping it goes through VideoSplashExitListener, and they have to start the screen again after enabling the network. With the new lines, the same message shows with OK and Retry. After enabling Wi-Fi and tapping Retry, isNetworkConnected returns true, the LangManager target becomes this activity, getLanguages is enqueued, and when the response arrives onLanguageDataLoaded starts BlackVideoMainActivity and finishes the splash. Second, the user taps Retry while still offline. isNetworkConnected returns false and the dialog shows again, and that can repeat until they connect or press OK.

For a launch with a working network nothing changes. onCreate calls checkConnectionAndLoad, which takes the connected branch and issues the identical request with identical arguments. DailyCheckInActivity still opens this activity through ActivityHelper.openActivity with no difference. The class still implements SplashTarget with the same public onLanguageDataLoaded, which is what LangCallback relies on.

A test should pin down three things. First, with a ConnectivityManager reporting no active network, the dialog shows both an OK and a Retry button. Second, pressing Retry after the network becomes available enqueues exactly one getLanguages call and leaves LangManager.instance.target pointing at the activity. Third, pressing Retry while still offline shows the prompt again and makes no request. A fourth check that OK still goes through VideoSplashExitListener would guard the existing exit behaviour.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that loads the language lists before opening the video main screen. onCreate
  * checks the active network. With no network it shows a dialog whose OK button uses
- * VideoSplashExitListener. With a network it points the shared LangManager at this activity and
- * enqueues a language request handled by LangCallback. onLanguageDataLoaded, the SplashTarget
+ * VideoSplashExitListener and whose Retry button runs the same check again. With a network it
+ * points the shared LangManager at this activity and enqueues a language request handled by
+ * LangCallback. onLanguageDataLoaded, the SplashTarget
  * method, adds an "All" entry, stores the list in MainAppController and hands off to
  * BlackVideoMainActivity.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -34,21 +36,20 @@
 import work.fromhomeand.earnmoney.daily.VideoStatusData.model.getLanguage.LangItem;
 
 public class VideoSplashActivity extends Activity implements SplashTarget {
+    // Label of the no-internet dialog button that checks the network again.
+    private static final String RETRY_LABEL = "Retry";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.black_video_splash_activity);
-        // Stays false if the connectivity lookup throws, which leads to the no-internet dialog.
-        boolean isConnected = false;
+        checkConnectionAndLoad();
+    }
 
-        try {
-            ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-            isConnected = activeNetwork != null && activeNetwork.isConnected();
-        } catch (Exception ignore) {
-        }
-
-        if (isConnected) {
+    // Decides between loading the languages and asking the user to connect; also run again by the
+    // Retry button of the no-internet dialog.
+    private void checkConnectionAndLoad() {
+        if (isNetworkConnected()) {
             // Creates the shared manager on first use and reuses it on later launches.
             if (LangManager.instance == null) {
                 LangManager.instance = new LangManager();
@@ -57,20 +58,45 @@
             // Overwriting target on each launch leaves the manager holding the current splash
             // rather than an earlier instance.
             langManager.target = this;
-            // The call is asynchronous, so onCreate returns at once; both string arguments are
+            // The call is asynchronous, so this method returns at once; both string arguments are
             // passed exactly as written.
             ActivityHelper.getClient().create(VideoApi.class).getLanguages("E)[i;p9&PMpx", "com.way2status.allstatus").enqueue(new LangCallback(langManager));
         } else {
-            try {
-                // Failures while building or showing the dialog are ignored, which leaves the
-                // splash layout on screen.
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setMessage(R.string.check_internet);
-                builder.setPositiveButton(R.string.ok, new VideoSplashExitListener(this));
-                builder.create().show();
+            showNoInternetDialog();
+        }
+    }
 
-            } catch (Exception exception) {
-            }
+    // Stays false if the connectivity lookup throws, which leads to the no-internet dialog.
+    private boolean isNetworkConnected() {
+        try {
+            ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+            return activeNetwork != null && activeNetwork.isConnected();
+        } catch (Exception ignore) {
+            return false;
+        }
+    }
+
+    private void showNoInternetDialog() {
+        // A retry must not try to show a dialog on a splash that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        try {
+            // Failures while building or showing the dialog are ignored, which leaves the
+            // splash layout on screen.
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setMessage(R.string.check_internet);
+            builder.setPositiveButton(R.string.ok, new VideoSplashExitListener(this));
+            builder.setNegativeButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    checkConnectionAndLoad();
+                }
+            });
+            builder.create().show();
+
+        } catch (Exception exception) {
         }
     }
 
